The VIP button always spans 0.7 of the page width, whatever its size, so a small button is as wide as a large one and cannot sit in a narrow slot beside other content. The view already has a design width for each size, but the layout ignores it. Callers should be able to ask for a compact button that takes the design width of its size, never gets wider than the button is today, and leaves out the two arrows so that the label gets their room. Buttons that do not ask for this must look exactly as they do now.

The width of the button is written out three times: on the outer View, on the background and on the label row. Each place calls `C0(V1().l() * 0.7f)`, and nothing in that expression depends on the size. The outer View's height does depend on it, because `w1(frameHeight)` gives 36.4 for large and 19.6 for small. A small button therefore gets shorter but not narrower, which makes it a long thin strip.

The view already knows better numbers. `frameWidth` stands next to `frameHeight` and gives 196 for large and 84 for small, yet none of the three width calls uses it. The need is therefore not a new set of dimensions but a way for a caller to choose the ones that exist. I read `V1().l()` as the page width, which is an inference from how it is used here.

I cannot simply switch everyone to `frameWidth`. `UserVipCardView` passes a `VipExperienceView` to its `buildVipButton`, and that card is probably laid out around the present wide button. The new form has to be opt-in, so I make it a Boolean property called `compact` that starts as false. The `vipExperience` helper takes an init block with `VipExperienceView` as its receiver, so a property on the view can be set there without changing the helper's signature.

The size string would be another place to hang this, for example as an extra size value. I decide against it because compactness is independent of size: a caller may want a compact large button as well as a compact small one. A new size value would also need its own text size, frame height and images, while the compact form can reuse all of those from the current size.

The three widths must stay equal, since the background and the label row are laid over the same area as the outer View. Repeating a condition three times invites one copy to drift, so I put the decision in one private function, `buttonWidth`. Each place still computes `V1().l() * 0.7f` inside its own `attr` block and passes the result in. That keeps the `V1()` call in the scope where it already works, and the function only has to choose between two Float values.

In compact form the function returns the smaller of `frameWidth` and the width passed in. Take a value of 360 from `V1().l()`. Today both sizes come out at about 252. With `compact` set, a small button becomes 84 and a large one 196, while without it both stay at about 252. The cap matters on a narrow page: with 240, the present width is about 168, and a compact large button stays at about 168 instead of growing to 196. Asking for a compact button should never produce a wider one.

Narrowing the frame alone would squeeze the label. The row draws an arrow Image of `iconSize` on each side of the text, and in a frame of 84 those two images take room that the text needs much more than it does at 252. I therefore leave both out when `compact` is true. Setting their size to zero would also hide them, but it would still create and load two images that nobody sees, and it would change what `iconSize` reports. Wrapping each Image in a condition is plainer, and the Text between them keeps its own attributes.

There is one limit on timing. The width is computed inside `attr`, but the arrows are included or skipped while the children are being built, and `compact` is an ordinary property. Changing it later would not add or remove the arrows. The init block probably runs before the children are built, because the view's other settings have to arrive by then too, but I still have to check that against the framework. The property's comment tells callers to set it in the init block and gives the reason.

Two existing comments need attention. The one above the background width says that it spans 0.7 of `V1().l()`, which stops being the whole truth, so it has to describe both forms and keep the point that the background matches the outer View. The comment at the top of the file speaks of an arrow-text-arrow row, so it needs a sentence on what compact form changes.

A test should first pin down the default: with `compact` untouched, all three widths equal 0.7 of the page width and both arrows are present, for large and for small. With `compact` set, it should check 84 and 196 on a page of 360, the capped value of about 168 for large on a page of 240, and a label row that holds only the text. It should also assert that the outer View, the background and the label row agree on their width in every case, because that is what a careless later change would break first.

@@ -4,6 +4,7 @@
  * variant. P3 builds two builder lambdas, a three-part image background and an arrow-text-arrow
  * label row. It adds both, background first, inside an outer View that carries the click handler.
  * Every size, path and color getter reads e2() on each access, so they follow its current values.
+ * With compact set, the button is at most frameWidth wide and the label row has no arrows.
  */
 package app.components
 
@@ -23,8 +24,9 @@
             View {
                 attr {
                     q3()
-                    // The background spans 0.7 of V1().l(), the same width as the outer View.
-                    C0(V1().l() * 0.7f)
+                    // The background always has the same width as the outer View: 0.7 of V1().l(),
+                    // or at most frameWidth when compact is set.
+                    C0(buttonWidth(V1().l() * 0.7f))
                     p1(0f)
                     t(0f)
                     X0(0f)
@@ -74,7 +76,7 @@
             View {
                 attr {
                     q3()
-                    C0(V1().l() * 0.7f)
+                    C0(buttonWidth(V1().l() * 0.7f))
                     p1(0f)
                     X0(0f)
                     t(0f)
@@ -83,12 +85,14 @@
                     Y3()
                 }
                 // icon-左
-                Image {
-                    attr {
-                        C0(iconSize)
-                        w1(iconSize)
-                        loadCommonImage(leftArrowPath)
-                        i1()
+                if (!compact) {
+                    Image {
+                        attr {
+                            C0(iconSize)
+                            w1(iconSize)
+                            loadCommonImage(leftArrowPath)
+                            i1()
+                        }
                     }
                 }
                 Text {
@@ -108,12 +112,14 @@
                 }
 
                 // icon-右
-                Image {
-                    attr {
-                        C0(iconSize)
-                        w1(iconSize)
-                        loadCommonImage(rightArrowPath)
-                        i1()
+                if (!compact) {
+                    Image {
+                        attr {
+                            C0(iconSize)
+                            w1(iconSize)
+                            loadCommonImage(rightArrowPath)
+                            i1()
+                        }
                     }
                 }
             }
@@ -124,7 +130,7 @@
         return {
             View {
                 attr {
-                    C0(V1().l() * 0.7f)
+                    C0(buttonWidth(V1().l() * 0.7f))
                     w1(frameHeight)
                     r3()
                     Y3()
@@ -151,6 +157,20 @@
     private val frameHeight get() = if (isLarge) 36.4f else 19.6f
     private val frameWidth get() = if (isLarge) 196f else 84f
 
+    /**
+     * Compact form for narrow slots: the button takes frameWidth, and the label row leaves out both
+     * arrows so that the text gets their room. Set it in the init block, because the arrows are
+     * included or skipped while the children are being built.
+     */
+    var compact: Boolean = false
+
+    /**
+     * Width used by the outer View, the background and the label row alike. The compact form never
+     * gets wider than defaultWidth, the width of the button without it.
+     */
+    private fun buttonWidth(defaultWidth: Float): Float =
+        if (compact) minOf(frameWidth, defaultWidth) else defaultWidth
+
     override fun X1(): VipButtonAttr {
         return VipButtonAttr()
     }
